The equipment handler remembers a selection in savedPage and savedSlot when command 917539 is dispatched. Command 917541 and every selection command sent from menu 917536 reuse it. Before any selection has been saved, those values are simply 0 and 0, and 0 and 0 are a real grid cell. The server is then told to act on an item the player never picked. That selection also outlives reset(), so there is no way to forget it.

Those commands should only send once a selection has actually been saved. Otherwise the player should get the existing "no equipment selected" prompt. Callers also need a way to forget the saved selection and to ask whether one exists.

Today dispatchAction has two paths that send the static selection instead of the instance one. The first is the group of selection commands (458762, 917537, 917540, 917544, 917545, 917548, 917549) when the current menu is 917536. That branch writes savedPage and savedSlot into the packet, enqueues it and sets the busy flag. The second is command 917541, which writes the same two bytes and then the focus position as an int. The only place that fills the statics is the 917539 case: it copies this.selectedPage and this.selectedSlot into savedPage and savedSlot just before it sends its own packet.

The weakness is that savedPage and savedSlot are plain static bytes with no initial value, so both start at 0. The comments in refreshMenu explain the encoding: page -1 means a bar, and page 0 means the grid with the slot as the cursor. Page 0, slot 0 is therefore not a "nothing" marker. It reads as "the first grid cell". If 917541, or one of the commands under 917536, is dispatched before any 917539 in the session, the packet names the first grid cell. Nothing on the client marks that as unintended.

The class comment makes the lifetime problem worse. reset() only drops the instance, and the statics are explicitly not cleared. reset() is called from the player character code, so a selection saved for one character survives into the next. The same holds after the item in that slot has been used up or moved. There is no call that says "forget it", and no way to tell a saved selection apart from the defaults.

The feature has three parts. The first is a private static flag, selectionSaved, that the 917539 case sets at the moment it stores the selection. The second is a public static clearSavedSelection() that puts savedPage and savedSlot back to 0 and drops the flag, plus a public static hasSavedSelection() so other code can ask. The third is a check at both consuming paths: without a saved selection, the player gets the existing dialog saying no equipment has been selected yet, and nothing is enqueued or marked busy.

I considered using a sentinel in the bytes themselves, for example starting savedPage at some value the protocol never uses. I reject that for two reasons. Page -1 already means a bar, and the statics are public, so other code reads them as bytes. GameDialog writes savedPage and savedSlot straight into a packet of its own. Any sentinel would go out on the wire from there, which would change what that packet carries. A separate boolean leaves the two bytes exactly as they are today for every reader, and it keeps the packet layout untouched.

I also considered having reset() clear the statics. That would quietly change what the player character code gets today, and the class comment documents the current behaviour on purpose. Some flow may rely on the saved selection surviving a handler reset, for example a screen that rebuilds the handler between 917539 and 917541. So reset() stays as it is, and clearing becomes a separate, explicit call. Whether the player character code should call clearSavedSelection() next to reset() is a decision for that code, and it probably should. I only add the means here.

For the prompt, the 917546/917550 case already opens exactly the dialog I want: the warm-tip title, the "you have not selected equipment yet" text and the confirm button. Repeating that long openDialog line in two more places would invite drift. So I move it into a private static showNoSelectionDialog() and call it from all three spots. The existing 917546/917550 behaviour is unchanged, because the same call with the same arguments runs under the same condition.

The check sits at the top of the 917536 branch, before either byte is written, and at the top of the 917541 case, also before any write. The packet object has already been built at that point, since it is created right after the command is parsed. But it is only ever sent by enqueueMessage, so dropping it is harmless. It is the same thing that happens today for commands with no case. The default branch under other menus is not touched. It sends this.selectedPage and this.selectedSlot, which refreshMenu fills from the live focus, so it never depended on the statics.

Take a first example: a fresh session, the player is on menu 917536 and picks an entry whose command is 917545, and 917539 has never been dispatched. Today the packet for 917545 carries the bytes 0 and 0, is enqueued, and the UI goes busy. Under the new lines, selectionSaved is false, so the dialog opens and the method returns. No packet is enqueued and setBusy is not called.

A second example: the player first triggers 917539 with a bar focused at position 6, so selectedPage is -1 and selectedSlot is 6. That case now stores -1 and 6 in the statics and sets selectionSaved to true. A later 917541, with the focus at item index 9, sends -1, 6 and then the int 9, exactly as today. If clearSavedSelection() runs between the two, the statics go back to 0 and 0 and the 917541 opens the prompt instead of sending.

Some edge cases. clearSavedSelection() writes 0 into the bytes and does not leave the old values in place. GameDialog still reads the statics directly, without checking the flag, so after a clear it would see 0 and 0, the same as a fresh session today. Teaching that dialog path to consult hasSavedSelection() is a separate change in that code and probably worth checking. The flag is static like the bytes, so it follows their lifetime: reset() leaves both alone, which keeps the documented behaviour. The 917538 case and the 917546/917550 validation never read the statics, so they need no check.

Comments have to follow the code. The class comment gains a sentence about clearSavedSelection() and about commands being refused until 917539 saves a selection again. The comment above the 917536 switch now says what happens without a saved selection. The 917539 comment notes that the selection counts as saved until cleared. The 917541 case gets a short note on why it refuses rather than sending 0 and 0. The new field carries a comment explaining that 0 and 0 are a real cell, which is the whole reason the flag exists.

A test should pin down four things. With no prior 917539, both 917541 and a 917536-menu command enqueue nothing and do not set busy. After a 917539 with a known selection, both send that selection unchanged. After clearSavedSelection(), hasSavedSelection() is false, savedPage and savedSlot are 0, and sending is refused again. And reset() alone does not change hasSavedSelection(), which matches the documented survival of the statics.

Nothing about message handling, statusEffects or refreshMenu changes. The public names savedPage, savedSlot, getInstance, reset, refreshMenu, dispatchAction, handleMessage and getStatusEffects keep their signatures, so every existing caller compiles and behaves as before. The one exception is the deliberate refusal when no selection has been saved.

@@ -1,6 +1,8 @@
 /**
  * Lazily created singleton. reset() drops the instance, so the next getInstance() starts with
- * selection and status cleared; the static savedPage and savedSlot are not cleared.
+ * selection and status cleared; the static savedPage and savedSlot are not cleared by it.
+ * clearSavedSelection() forgets the saved selection, and commands that rely on it are refused
+ * with a prompt until command 917539 saves one again.
  */
 public final class EquipCommandHandler {
 	private static EquipCommandHandler instance = null;
@@ -14,6 +16,24 @@
 
 	public static void reset() {
 		instance = null;
+	}
+
+	/**
+	 * Forgets the selection saved by command 917539. savedPage and savedSlot go back to 0 and
+	 * hasSavedSelection() reports false until the next 917539 is dispatched.
+	 */
+	public static void clearSavedSelection() {
+		savedPage = 0;
+		savedSlot = 0;
+		selectionSaved = false;
+	}
+
+	/**
+	 * True once command 917539 has stored a selection in savedPage and savedSlot and it has not
+	 * been cleared since.
+	 */
+	public static boolean hasSavedSelection() {
+		return selectionSaved;
 	}
 
 	/**
@@ -220,9 +240,14 @@
 				case 917548:
 				case 917549:
 					// Under menu 917536 the saved static selection is sent instead of the current
-					// one.
+					// one; without a saved selection nothing is sent and the player is prompted.
 					switch (GameState.currentScreen.getMenuId()) {
 						case 917536:
+							if (!selectionSaved) {
+								showNoSelectionDialog();
+								return;
+							}
+
 							packet.writeByte(savedPage);
 							packet.writeByte(savedSlot);
 							NetworkClient.getInstance().enqueueMessage(packet);
@@ -243,13 +268,22 @@
 					packet.writeByte(this.selectedPage);
 					packet.writeByte(this.selectedSlot);
 					// Keeps the selection in statics so that 917541, and commands sent from menu
-					// 917536, reuse it after the screen changes.
+					// 917536, reuse it after the screen changes. It counts as saved until
+					// clearSavedSelection() is called.
 					savedPage = this.selectedPage;
 					savedSlot = this.selectedSlot;
+					selectionSaved = true;
 					NetworkClient.getInstance().enqueueMessage(packet);
 					GameState.setBusy(true);
 					return;
 				case 917541:
+					// Without a saved selection the packet would name page 0, slot 0, a grid
+					// cell the player never picked, so the player is prompted instead.
+					if (!selectionSaved) {
+						showNoSelectionDialog();
+						return;
+					}
+
 					packet.writeByte(savedPage);
 					packet.writeByte(savedSlot);
 					// Appends the focus position as an int; Vector.indexOf gives -1 if the focus
@@ -280,7 +314,7 @@
 						return;
 					}
 
-					GameDialog.openDialog((byte) 0, "\u6e29\u99a8\u63d0\u793a", "\u60a8\u7684\u8fd8\u6ca1\u6709\u9009\u62e9\u88c5\u5907\u3002", "\u786e\u5b9a", "", -1, -2);
+					showNoSelectionDialog();
 					return;
 			}
 		}
@@ -292,6 +326,16 @@
 	private short statusEffects = 0;
 	public static byte savedPage;
 	public static byte savedSlot;
+	// Set by command 917539 and cleared by clearSavedSelection(); savedPage and savedSlot start
+	// at 0, which is a real grid cell, so the flag tells a saved selection from the defaults.
+	private static boolean selectionSaved = false;
+
+	/**
+	 * Tells the player that no equipment has been selected yet.
+	 */
+	private static void showNoSelectionDialog() {
+		GameDialog.openDialog((byte) 0, "\u6e29\u99a8\u63d0\u793a", "\u60a8\u7684\u8fd8\u6ca1\u6709\u9009\u62e9\u88c5\u5907\u3002", "\u786e\u5b9a", "", -1, -2);
+	}
 
 	/**
 	 * Only message -2146566106 is handled: one short is read into statusEffects. Other ids are
